When the device has no connectivity at startup, InitSwitchManager only registers for network changes. The caller's completion callback then never runs until a network appears, even though a copy of the switch data may already be cached from an earlier start. A host app therefore cannot get past initialisation offline. Let callers of startInit optionally state, in milliseconds, how long they accept waiting for connectivity. After that time the start should complete with the cached data, or the defaults if nothing is cached. Calls that state no such time must behave exactly as they do today.

The problem sits in the last branch of startInit. If isNetworkAvailable returns true, requestSwitchData runs and the start moves on. Otherwise the only thing that happens is a call to register on NetworkChangeManager. No data is published and no callback is scheduled, so everything depends on a later isAvailable(true). On a device in flight mode that notification may never come, and onCompleted never runs.

The online path has no such gap. As the header says, performRequest makes a bounded number of attempts and then ends in onRequestSuccess or onRequestFail. The latter reads the cache, hands the result to CommonCoreData and runs the callback. So a usable answer for "the server cannot be reached" already exists, but a start that begins offline has no way to get to it. The need is a route from the offline wait to that same ending.

I want the limit to be the caller's choice, because only the host app knows how long its startup may hold. GBCommonSDK calls startInit with an activity and a trailing lambda, and DouYinHostTest does the same from Java, so the two-argument form has to keep its signature and its meaning. I therefore add a three-argument overload with maxOfflineWaitMillis in the middle, which keeps the trailing lambda convenient in Kotlin. The old form delegates to it with WAIT_WITHOUT_LIMIT, a negative value that means no limit.

I considered a deadline over the whole start, including the request attempts. That would let a deadline fire while a request is in flight, so a late success would need separate rules about whether it may still publish its data. The attempts already have timeouts of their own, so the unbounded part is the wait for connectivity. Limiting only that part solves the problem and leaves the request code alone. The overload's comment says so, because a caller might otherwise read the number as a total.

When the limit runs out I reuse onRequestFail instead of writing a second fallback. It already publishes whatever readCache gives, which is never null, and then runs the callback. Its log line will say onRequestFail for a start that sent no request, so I log a separate message just before it that names the offline case. I also extend the comment inside onRequestFail, since it gains a new kind of caller.

The limit fires on the main thread, because it is posted through a Handler on the main looper. Reading the cache there would put a storage read on the UI thread at startup. completeFromCache therefore moves onRequestFail onto networkIO, the executor the request work already uses. The callback still arrives on the main thread, because onRequestFail hands it to runOnMainThread.

The delicate part is the race between the limit and the network listener. The thread on which isAvailable arrives is decided by NetworkChangeManager, and I should not assume that it is the main thread. Both sides must therefore agree on a single winner, or the callback could run twice. I give each limited wait its own OfflineWait object with an AtomicBoolean, and both sides call claim before doing anything. Whichever call changes the flag from false to true goes on, and the other returns.

The order inside waitForNetwork matters as well. offlineWait is assigned before register, so a notification that arrives during registration already finds the right object. The delay is posted only after register, so the limit cannot try to unregister a listener that has not been registered yet. If a notification wins before the delay is posted, the Runnable still fires later, but its claim fails and nothing happens.

I keep the OfflineWait in the field after it has ended. If I cleared it, a notification already on its way when the limit expires would find null, take the unlimited branch in isAvailable and start a request for a start that has already completed. With the finished object still there, the notification reaches onNetworkAvailable, fails the claim and is only logged. The object does keep a reference to the context, but the manager already holds the latest context in its lateinit field, so this adds little.

Repeated starts need a decision too. Today a second offline start overwrites context and onCompleted, so only the newest callback is used when the network returns. I keep that rule for limited waits by cancelling the older OfflineWait when a newer start begins to wait. Otherwise the older limit could unregister the shared listener and cut off the newer start. The overload's comment states that the replaced callback never runs. A start with a limit of zero never waits, so it leaves an older limited wait untouched.

Take a start with a limit of 3000 on a device that stays offline, with switch data in the cache. The present code has nowhere to put the 3000, and the callback stays pending for as long as the device is offline. With the new code, run executes after about 3000 ms, unregisters the listener, and the cached data is published before the callback runs. If the network returns after 1000 ms instead, onNetworkAvailable claims the wait, removes the posted limit and calls requestSwitchData, so the start goes to the server as usual.

The boundary values deserve care. Zero skips registration altogether and goes straight to the cached copy. A negative value behaves like the two-argument call: offlineWait becomes null, the listener is registered, and isAvailable runs its existing two lines. At the other end, Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow and fire immediately, which is the opposite of what the caller means. I cap the delay at half of Long.MAX_VALUE, which is still effectively endless. Uptime also does not advance during deep sleep, so the limit counts time while the device is awake.

One convention does not carry over. The existing startInit begins with a PatchProxy.proxy call that takes a method identifier string. I have no valid identifier for new methods and do not want to make one up, so the new overload and the code behind it go without that call. The two-argument startInit keeps its own check ahead of the delegation. The header comment currently claims that every method makes the call, so I correct it to name the exception.

Tests should pin down the callback count first. An offline start with a limit runs its callback exactly once when the limit expires, and a notification that follows starts no request. A notification before the limit starts one request, and advancing the clock past the limit adds no second callback. A limit of zero completes without registering the listener, and Long.MAX_VALUE does not complete early. Finally, a two-argument start that is offline must still be waiting after any amount of time and must proceed on isAvailable(true).

@@ -5,12 +5,16 @@
  * requestSwitchData, which moves performRequest onto the network executor. performRequest makes up
  * to MAX_RETRY_COUNT attempts with growing timeouts and reports each one through reportResult. It
  * ends in onRequestSuccess, which also caches the data, or onRequestFail, which falls back to the
- * cached copy. Every method first calls PatchProxy.proxy with changeQuickRedirect; a non-null
- * result makes the method return early or return that result instead.
+ * cached copy. An offline start may carry a limit on its wait for connectivity (OfflineWait), and
+ * it also ends in onRequestFail when that limit runs out. Apart from the startInit overload that
+ * takes the limit and the code behind it, every method first calls PatchProxy.proxy with
+ * changeQuickRedirect; a non-null result makes the method return early or return that result
+ * instead.
  */
 package jaldalix.common.host
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.bytedance.ttgame.tob.common.host.api.config.InitSwitchData
 import com.bytedance.ttgame.tob.common.host.base.api.utils.NetworkChangeManager
@@ -31,6 +35,7 @@
 import osdk.okhttp3.Request
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One shared instance comes from getInstance. startInit must run before isAvailable, because it
@@ -40,6 +45,16 @@
     private lateinit var context: Context
     private lateinit var onCompleted: () -> Unit
     /**
+     * The wait of the latest start that had to wait offline, or null when that start has no limit.
+     * It is kept after it has ended, so that a late network notification is recognised and ignored.
+     */
+    @Volatile
+    private var offlineWait: OfflineWait? = null
+    /**
+     * Created on first use, so a start without a limit never needs it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
      * The same Gson parses the server's data field and writes and reads the cached copy, so the
      * cache holds the same JSON shape as the response.
      */
@@ -49,6 +64,17 @@
         if (PatchProxy.proxy(arrayOf(context, onCompleted), this, changeQuickRedirect, false, "20938798dbb55332c2689b1c7f88b156") != null) {
             return
         }
+        startInit(context, WAIT_WITHOUT_LIMIT, onCompleted)
+    }
+
+    /**
+     * Like the overload above, but waits at most maxOfflineWaitMillis for connectivity. When the
+     * device is still offline after that, the cached copy is published and onCompleted runs. Zero
+     * does not wait at all, and a negative value waits without a limit. The limit covers only the
+     * offline wait, so a request that has started still runs through all its attempts. A newer
+     * start that has to wait replaces an older waiting one, whose onCompleted then never runs.
+     */
+    fun startInit(context: Context, maxOfflineWaitMillis: Long, onCompleted: () -> Unit) {
         this.context = context
         this.onCompleted = onCompleted
         // On the skip path the data gets dataSource -1 and the callback runs without any network
@@ -59,12 +85,78 @@
             runOnMainThread(onCompleted)
             return
         }
-        // When offline, nothing is requested until the listener later reports isAvailable(true).
+        // When offline, nothing is requested until the listener later reports isAvailable(true). If
+        // the limit runs out first, nothing is requested at all.
         if (NetworkChangeReceiver.isNetworkAvailable(context)) {
             requestSwitchData(context, onCompleted)
         } else {
-            NetworkChangeManager.getInstance().register(context, this)
-        }
+            waitForNetwork(context, maxOfflineWaitMillis, onCompleted)
+        }
+    }
+
+    private fun waitForNetwork(context: Context, maxOfflineWaitMillis: Long, onCompleted: () -> Unit) {
+        if (maxOfflineWaitMillis == 0L) {
+            ALogger.i(TAG, "[initSwitch]Offline and no wait allowed")
+            completeFromCache(onCompleted)
+            return
+        }
+        // Both starts share one listener, so the limit of an older wait must not unregister it.
+        offlineWait?.cancel()
+        val wait = if (maxOfflineWaitMillis > 0) OfflineWait(context, onCompleted) else null
+        // The field is set before registering, so that a notification always finds this wait. The
+        // limit starts afterwards, so that it never unregisters too early.
+        offlineWait = wait
+        NetworkChangeManager.getInstance().register(context, this)
+        wait?.start(maxOfflineWaitMillis)
+    }
+
+    private fun completeFromCache(onCompleted: () -> Unit) {
+        // This may be called on the main thread, and the cache should not be read there.
+        AppExecutors.getInstance().networkIO().execute { onRequestFail(onCompleted) }
+    }
+
+    /**
+     * One offline start with a limit. The limit fires on the main thread, while the network listener
+     * may report from another one, so both sides call claim first and only the winner goes on.
+     */
+    private inner class OfflineWait(
+        private val context: Context,
+        private val onCompleted: () -> Unit
+    ) : Runnable {
+        private val claimed = AtomicBoolean(false)
+
+        fun start(maxWaitMillis: Long) {
+            // Handler adds the delay to the current uptime. Without the cap a huge delay would
+            // overflow and fire at once.
+            mainHandler.postDelayed(this, maxWaitMillis.coerceAtMost(MAX_OFFLINE_WAIT_MS))
+        }
+
+        fun cancel() {
+            if (claim()) {
+                mainHandler.removeCallbacks(this)
+            }
+        }
+
+        fun onNetworkAvailable() {
+            if (!claim()) {
+                ALogger.i(TAG, "[initSwitch]Offline wait is already over, ignore network change")
+                return
+            }
+            mainHandler.removeCallbacks(this)
+            NetworkChangeManager.getInstance().unRegisterNetworkChangeReceiver(context, this@InitSwitchManager)
+            requestSwitchData(context, onCompleted)
+        }
+
+        override fun run() {
+            if (!claim()) {
+                return
+            }
+            ALogger.w(TAG, "[initSwitch]Still offline after the wait limit")
+            NetworkChangeManager.getInstance().unRegisterNetworkChangeReceiver(context, this@InitSwitchManager)
+            completeFromCache(onCompleted)
+        }
+
+        private fun claim(): Boolean = claimed.compareAndSet(false, true)
     }
 
     override fun isAvailable(isAvailable: Boolean) {
@@ -75,6 +167,12 @@
         // A false notification is ignored and the listener stays registered. Unregistering before
         // the request keeps a later network change from starting a second request.
         if (isAvailable) {
+            // A wait with a limit may already be over, so it decides itself whether to go on.
+            val wait = offlineWait
+            if (wait != null) {
+                wait.onNetworkAvailable()
+                return
+            }
             NetworkChangeManager.getInstance().unRegisterNetworkChangeReceiver(context, this)
             requestSwitchData(context, onCompleted)
         }
@@ -200,7 +298,8 @@
             return
         }
         // readCache never returns null. It falls back to a default InitSwitchData, so
-        // CommonCoreData always receives a value.
+        // CommonCoreData always receives a value. An offline start that may not wait any longer also
+        // ends here, without having sent a request.
         val cachedData = readCache()
         CommonCoreData.getInstance().setInitSwitchData(cachedData)
         ALogger.i(TAG, "[initSwitch]onRequestFail use cache $cachedData")
@@ -380,6 +479,11 @@
          */
         private val SDK_INIT_PARAMS_URL get() = CommonCoreData.getInstance().config.serverUrl + "/osdk/gamecp/account/v1/get_sdk_init_params/"
         private const val MAX_RETRY_COUNT = 3
+        /**
+         * Any negative limit means that an offline start waits until the network is available.
+         */
+        private const val WAIT_WITHOUT_LIMIT = -1L
+        private const val MAX_OFFLINE_WAIT_MS = Long.MAX_VALUE / 2
         private const val CACHE_KEY = "key_cached_init_switch_data"
         private const val SUCCESS_CODE = 0
         /**
